Recovering data encrypted under the old key schemes is fragile today. The recovery path picks exactly one key-building mode from the Android version and gives up if that single key fails. On Android 9 and older, an unreadable device identifier makes the data unrecoverable, even though the identifier saved in shared preferences might still open it. Recovery should try every scheme that applies to the running version, in a sensible order, and return the first result that is really valid. A wrong key that happens to get through decryption must not be accepted as recovered text.

Today `decryptRecovery` makes one decision and one attempt. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. At or below P it builds a key with `MODE_FROM_DEVICE_ID`. Above P it uses `MODE_FROM_SHARED_PREFERENCES`. It then hands that single key to `decryptDataWithKey`, and whatever comes back is the answer. In practice that is either the plaintext or null.

`KeyKeeper` calls `decryptRecovery(data)` as the second chance for data that the normal instance-ID key cannot open. Because of that, a null here means the user's stored value is effectively lost.

The weak spot is the older-device branch. Reading the device identifier depends on the device and its permissions. If it cannot be read, `buildKey` logs the problem and still returns a string. The identifier part is probably left as null, so the key is simply wrong. The code never tries the shared-preferences identifier on those devices, even though that identifier exists to stand in for the device ID. A single fixed attempt throws away a second chance that costs almost nothing.

What I want is an ordered list of candidate modes chosen from the running version. At or below P the order is device ID first, then shared preferences. Above P it is shared preferences only. I am deliberately not adding `MODE_FROM_DEVICE_ID` above P. The existing log line already says the device ID is not accessible there, so trying it would only produce another failure in the log.

I also leave `MODE_FROM_INSTANCE_ID` out of the recovery list. `decrypt` already uses that mode, and recovery is the path taken after it has failed. Keeping the two lists as named array constants next to the mode constants keeps the ordering in one visible place. It also follows the file's habit of keeping these strings as instance constants. `Arrays.asList` turns them into the list the loop walks.

Trying several keys in turn brings a new risk that the one-shot version could mostly ignore. `Cipher.getInstance(AES)` is the provider default, which on Android is ECB with PKCS5 padding. A wrong key usually fails with a padding exception, but not always. Roughly one wrong key in a few hundred yields bytes whose last byte looks like valid padding. `doFinal` then returns garbage. `new String(clearTextBytes, UTF8_CHARSET)` turns that garbage into a string, replacing invalid sequences with U+FFFD.

With one attempt that was a rare misfire. With a fallback chain, accepting garbage from the first key would stop the loop before the second key, which might be the right one, ever runs. So the recovery attempts need a stricter test for success.

The test I choose is strict UTF-8 decoding. Every plaintext this class produces comes from `clearText.getBytes(UTF8_CHARSET)` in `encrypt`, and that always yields well-formed UTF-8. So a correct key always produces bytes that decode cleanly. Random output from a wrong key almost never does. I build a decoder from `UTF8_CHARSET.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input, and decode a `ByteBuffer` wrapping the bytes. The `CharacterCodingException` it throws is already caught by the generic `catch (Exception e)` in `decryptDataWithKey`. That catch logs the problem and leaves `clearText` null, exactly as a padding failure does today, so the loop moves on to the next mode.

I considered putting the strict decoding into `decryptDataWithKey` for everyone. I decided against it. `decrypt` goes through the same helper, and `KeyKeeper` uses it both for stored data and for the encrypted hash it compares. I do not want to change what the normal path returns for any input. So the two-argument `decryptDataWithKey` keeps its exact behaviour by delegating with strictness off. A three-argument private variant takes the flag, and only the recovery loop passes true. `decrypt` calls the two-argument form and is unaffected.

Two concrete cases show the difference. First, say the decrypted bytes are 0x63 0x69 0x61 0x6F. The present code returns "ciao", and the strict path also returns "ciao", so legitimate data is unchanged. Second, say a wrong key slips past the padding check and leaves 0xC3 0x28. The present conversion returns a replacement character followed by "(", a two-character string that `decryptRecovery` would hand back as if it were the user's data. The strict path reports a malformed sequence, `decryptDataWithKey` returns null, and recovery tries the next mode or ends with null.

There is one more edge case. On a device at or below P, the shared-preferences identifier may well be the same hashed value as the live device ID, in which case both modes give the same key. Decrypting twice with the same key gives the same answer twice, so I keep the keys already tried in a list and skip any repeat, with an info log. I compare the full key strings rather than the modes, because that is what actually decides the outcome. As far as I can tell `buildKey` always returns a non-null string, so `contains` on the list is safe. Even a key built after a failed lookup is still tried once, which matches the old single attempt.

The loop stops at the first non-null result and logs which mode succeeded. If nothing succeeds it logs a warning, so a failed recovery leaves a clear trace rather than just the last decryption error. The surrounding try/catch and its `Exception in decryptRecovery()` message stay as they are. The method still returns null on total failure, which is what `KeyKeeper` handles today. The public signature of `decryptRecovery` does not change, and neither do `encrypt`, `decrypt` or the key derivation in `buildKey` and `buildAes128Key`. Nothing about the stored format changes either. The same modes produce the same keys, and only the number and order of attempts grow.

Version selection and its two log messages move into a small private helper that returns the mode list. Its wording keeps the existing phrasing and adds the fallback for the older branch. I replace the old inline branch in `decryptRecovery` with the loop, and give the method a header comment in the same style as `encrypt` and `decrypt`, describing the ordered attempts and the null result.

The imports needed are `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction` from `java.nio`, plus `ArrayList` and `List` from `java.util`, all in the standard library. No Cordova or Android API beyond what the file already uses is involved.

For tests, the valuable cases are these. First, with SDK at or below P, a ciphertext made with the shared-preferences key is recovered when the device-ID key is wrong. Second, above P only the shared-preferences mode is attempted. Third, identical keys from two modes cause a single decryption attempt. Fourth, the strict decoding path returns null for bytes like 0xC3 0x28 while the ordinary path still returns a string for them. Fifth, a round trip through `encrypt` and `decrypt` is unaffected.

@@ -6,10 +6,15 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +43,12 @@
 																										// non cambiare
 	private final String MODE_FROM_DEVICE_ID = "net.velberio.plugins.KeyKeeper.ModeFromDeviceId";
 	private final String MODE_FROM_SHARED_PREFERENCES = "net.velberio.plugins.KeyKeeper.ModeFromSharedPreferences";
+
+	// ordine dei tentativi di recupero fino ad Android 9: prima il deviceId,
+	// poi il valore salvato nelle shared preferences se il deviceId non basta
+	private final String[] RECOVERY_MODES_UP_TO_P = { MODE_FROM_DEVICE_ID, MODE_FROM_SHARED_PREFERENCES };
+	// da Android 10 il deviceId non è accessibile: resta solo il valore salvato
+	private final String[] RECOVERY_MODES_FROM_Q = { MODE_FROM_SHARED_PREFERENCES };
 
 	/*
 	 * Costruttore che riceve il Context dell'applicazione
@@ -72,6 +83,14 @@
 	}
 
 	private String decryptDataWithKey(String cipherText, String dataKey) {
+		return decryptDataWithKey(cipherText, dataKey, false);
+	}
+
+	private String decryptDataWithKey(String cipherText, String dataKey, boolean strictUtf8) {
+		/*
+		 * Decifra il dato con la chiave indicata. Con strictUtf8 il risultato viene
+		 * scartato (ritorna null) se i bytes decifrati non sono UTF-8 valido.
+		 */
 		String clearText = null;
 
 		try {
@@ -80,7 +99,13 @@
 			cipher.init(Cipher.DECRYPT_MODE, buildAes128Key(dataKey));
 
 			byte[] clearTextBytes = cipher.doFinal((Base64.decode(cipherText, Base64.DEFAULT)));
-			clearText = new String(clearTextBytes, UTF8_CHARSET);
+			if (strictUtf8) {
+				// in recupero una chiave errata può superare il controllo del padding:
+				// scarto il risultato se non è UTF-8 valido
+				clearText = decodeUtf8Strict(clearTextBytes);
+			} else {
+				clearText = new String(clearTextBytes, UTF8_CHARSET);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception in decryptDataWithKey(): " + e.getMessage());
 		}
@@ -107,21 +132,37 @@
 	}
 	
 	String decryptRecovery(String cipherText) {
+		/*
+		 * Tenta di decifrare un dato cifrato con una delle vecchie modalità di
+		 * costruzione della chiave. Le modalità applicabili alla versione di Android
+		 * vengono provate in ordine e si ritorna il primo risultato valido, oppure
+		 * null se nessuna chiave riesce a decifrare il dato.
+		 */
 		String result = null;
 
 		try {
-			String key = null;
-			// Provo a ricostruire la chiave
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-				Log.i(TAG, "Version Code <= P. Provo a generare la key mediante deviceId");
-				key = buildKey(MODE_FROM_DEVICE_ID);
-			} else {
-				Log.i(TAG, "Version Code > P. DeviceId non accessibile."
-						+ " Provo a ricostruire la key mediante shared preferences");
-				key = buildKey(MODE_FROM_SHARED_PREFERENCES);
+			List<String> triedKeys = new ArrayList<String>();
+			// Provo a ricostruire la chiave con ciascuna modalità disponibile
+			for (String mode : getRecoveryModes()) {
+				String key = buildKey(mode);
+				if (triedKeys.contains(key)) {
+					// chiave identica a una già provata: inutile ritentare
+					Log.i(TAG, "Chiave per " + mode + " già provata, la salto");
+					continue;
+				}
+				triedKeys.add(key);
+
+				Log.i(TAG, "Provo a decifrare mediante " + mode);
+				result = decryptDataWithKey(cipherText, key, true);
+				if (result != null) {
+					Log.i(TAG, "Recupero riuscito mediante " + mode);
+					break;
+				}
 			}
 			
-			result = decryptDataWithKey(cipherText, key);
+			if (result == null) {
+				Log.w(TAG, "Recupero non riuscito con nessuna delle modalità disponibili");
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception in decryptRecovery(): " + e.getMessage());
 		}
@@ -129,6 +170,33 @@
 		return result;
 	}
 	
+	private List<String> getRecoveryModes() {
+		/*
+		 * Ritorna le modalità di costruzione della chiave da provare in recupero,
+		 * nell'ordine in cui vanno tentate.
+		 */
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+			Log.i(TAG, "Version Code <= P. Provo a generare la key mediante deviceId,"
+					+ " poi mediante shared preferences");
+			return Arrays.asList(RECOVERY_MODES_UP_TO_P);
+		}
+		Log.i(TAG, "Version Code > P. DeviceId non accessibile."
+				+ " Provo a ricostruire la key mediante shared preferences");
+		return Arrays.asList(RECOVERY_MODES_FROM_Q);
+	}
+
+	private String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException {
+		/*
+		 * Decodifica i bytes in UTF-8 segnalando ogni sequenza non valida invece di
+		 * sostituirla, così che un testo decifrato con la chiave sbagliata venga scartato.
+		 */
+		return UTF8_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
+
 	private SecretKeySpec buildAes128Key(String dataKey) {
 		SecretKeySpec result = null;
 		try {
